Side videos decide between seeking and decoding forward with a fixed 1000 ms gap. That one value fits neither case well. Videos with sparse keyframes, or long jumps forward, waste time decoding frame after frame. Small backward jumps, such as scrubbing back a little, never seek at all, so the slot keeps showing a frame from the wrong time. Callers should be able to set this gap per filter through the private configuration, next to the existing last-frame mode and output size options. When they leave it unset, the current 1000 ms behaviour should stay.

For each wrapper inside its active window, processMediaSample folds the sample time into one pass of the video to get mCurrTs. It takes the last decoded frame time, lastVideoTs, from mBufferInfo.presentationTimeUs divided by 1000. It then seeks only when Math.abs(mCurrTs - lastVideoTs) > 1000. After that, a while loop decodes forward as long as mCurrTs > lastVideoTs. The constant 1000 is the only thing that decides between seeking and decoding forward, and no caller can change it.

That causes problems on both sides. If the target lies behind the last frame by 1000 ms or less, the seek does not happen. The while loop does not run either, because mCurrTs is not greater than lastVideoTs. So lastFrameIndex stays -1, nothing is drawn, and the slot keeps the texture id it held before. For example, with mCurrTs 500 and lastVideoTs 1300 the gap is 800, and the video keeps showing the 1300 ms frame. In the other direction, a caller who knows the source has long GOPs may prefer decoding a bit further to paying for a seek. A caller with dense keyframes may prefer seeking sooner. One number does not suit both.

The filter already reads per-filter options from mPrivateConf when updateParams sees mOPType bit 8. Those options are "key_last_frame_mode", "key_output_width" and "key_output_height". A threshold option belongs in the same place, under a key in the same style: "key_seek_threshold_ms". I keep the existing plain cast style, so the value has to be an Integer, exactly as for the last-frame mode. A separate update bit, or a new field on the parameter class, would reach beyond this class and change what callers send. The private configuration needs neither.

The value is stored in a public field, seekThresholdMs, next to lastFrameMode. Its default comes from a constant of 1000, so a filter that never receives the key behaves exactly as it does now. The comparison in processMediaSample reads the field instead of the literal. The first-frame special case before it, which seeks to 0 when both lastVideoTs and the sample time are 0, stays as it is.

Validation matters here. A threshold of 0 would make the comparison true on almost every frame during normal playback, because mCurrTs is usually a frame or so ahead of lastVideoTs. The filter would then seek every frame. A negative value would do the same on every frame. So only positive values are accepted. A non-positive value is logged with Logger.e and ignored, and the previous threshold stays. As with lastFrameMode, an absent key leaves the current value alone, which matches how the mode key is already handled: it is only assigned when present.

Here are two examples, each under the default and under a custom value. With the default of 1000, mCurrTs 2500 and lastVideoTs 1000 give a gap of 1500, so the decoder seeks to 2500. With "key_seek_threshold_ms" set to 3000, the same inputs skip the seek, and the while loop decodes forward until the frame time reaches 2500. For the backward case, mCurrTs 500 and lastVideoTs 1300 do nothing under the default. With the threshold set to 200, the gap of 800 triggers seekToVideoFrame(500), and a fresh frame is drawn.

The class header comment lists what bit 8 sets and describes how each decoder is moved to the sample time. Both parts become incomplete, so I extend them to mention the seek threshold. The comment above the comparison also needs to explain that the gap counts in either direction and that smaller forward gaps are covered by decoding.

A test should pin down several things. With no key, a gap of 1000 does not seek and 1001 does. A configured 200 seeks on an 800 ms backward gap. Values of 0 or -5 leave the previous threshold in place. The option takes effect only when mOPType has bit 8 set.

@@ -2,11 +2,12 @@
  * Runs an ElbeDex effect over each media sample. The effect gets the sample texture plus one
  * texture for each decoded side video, and its output goes downstream. updateParams routes work by
  * mOPType bits: 0x1 loads or reloads the effect file, 0x40 rebuilds the video decoders, and 8 sets
- * face data, filter messages, last-frame mode and output size. init must run before
- * initVideoPlayers or processMediaSample, because it creates the wrapper list, the shared renderer
- * and the frame data. For each sample, every decoder is moved to the sample time folded into its
- * own loop, and its frame is drawn into that wrapper's frame buffer before applyFrame combines all
- * inputs into this filter's texture.
+ * face data, filter messages, last-frame mode, seek threshold and output size. init must run
+ * before initVideoPlayers or processMediaSample, because it creates the wrapper list, the shared
+ * renderer and the frame data. For each sample, every decoder is moved to the sample time folded
+ * into its own loop, seeking when the gap to its last frame exceeds the seek threshold and decoding
+ * forward otherwise, and its frame is drawn into that wrapper's frame buffer before applyFrame
+ * combines all inputs into this filter's texture.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -38,6 +39,8 @@
 
     private static final String TAG = "DecodedVideosFilter";
 
+    private static final int DEFAULT_SEEK_THRESHOLD_MS = 1000;
+
     /**
      * Inputs for ElbeDex.applyFrame. Slot 0 is always the incoming sample, and slot i+1 is the
      * frame buffer of the i-th wrapper, so the array must hold at least the wrapper count plus
@@ -64,6 +67,14 @@
      * showing its last drawn frame; otherwise its slot gets texture id -1.
      */
     public int lastFrameMode = 0;
+
+    /**
+     * Set from "key_seek_threshold_ms". When the folded sample time and the last decoded frame
+     * time differ by more than this many milliseconds, in either direction, the decoder seeks
+     * instead of decoding forward. Only positive values are accepted, and the default keeps the
+     * 1000 ms gap.
+     */
+    public int seekThresholdMs = DEFAULT_SEEK_THRESHOLD_MS;
 
     public DecodedVideosFilter() {
 
@@ -241,8 +252,9 @@
                     if (lastVideoTs == 0 && sample.mTimestampMs == 0){
                         lastFrameIndex = decodeVideoWrapper.seekToVideoFrame(0);
                     }
-                    //calc wether seek or not;
-                    if (Math.abs(mCurrTs - lastVideoTs) > 1000) {
+                    // Seeks when the target is more than seekThresholdMs away from the last frame
+                    // in either direction; smaller forward gaps are covered by decoding forward.
+                    if (Math.abs(mCurrTs - lastVideoTs) > seekThresholdMs) {
                         lastFrameIndex = decodeVideoWrapper.seekToVideoFrame(mCurrTs);;
                         lastVideoTs = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
                     }
@@ -369,6 +381,17 @@
                     // The cast unboxes an Integer, so the stored value must be an Integer.
                     lastFrameMode = (int) mode;
                 }
+                Object seekThreshold = filterParameter.mPrivateConf.get("key_seek_threshold_ms");
+                if (seekThreshold != null){
+                    // A non-positive threshold would seek on nearly every frame, so it is ignored
+                    // and the previous threshold stays.
+                    int threshold = (int) seekThreshold;
+                    if (threshold > 0) {
+                        seekThresholdMs = threshold;
+                    } else {
+                        Logger.e(TAG, "invalid key_seek_threshold_ms:" + threshold + ", keep " + seekThresholdMs);
+                    }
+                }
                 Object outputWidth = filterParameter.mPrivateConf.get("key_output_width");
                 Object outputHeight = filterParameter.mPrivateConf.get("key_output_height");
                 // The output is resized only when both the width and height keys are present.
